initView in WaveDetailActivity repeats itself. Each of the five brainwave types has its own branch that sets the brainstate, description, background and title in the same way, so only the values differ and they are hard to compare. The 75% limit on the bottom sheet's height is also written out three times. Please state each type's header values once, side by side, and the height limit once, so that a new type or a changed limit means touching one place. Every launch position, including missing or out-of-range ones, must give the same screen as today.

The header part of initView is a when over the launch position with five branches. Each branch makes the same four assignments: brainstate, the text of tvWaveDesc, the background of clContainer, and the text of tvWaveName built by Span.getWaveSpan. Nothing in one branch is missing from another, and no branch does anything extra. The branches therefore hold data, not logic, but that data is spread over about thirty lines of view calls.

That layout has a real cost. To check that Beta has the right frequency range, I have to find it inside a call in the middle of a branch. To change how a header is filled, for example by adding a fourth view, I have to make the same change five times. If I forget one branch, the code still compiles and only that one wave type looks wrong.

The sheet height has a smaller version of the same problem. The expression that takes heightPixels times 0.75 and converts it to Int appears in both branches of the loadAdView callback and again where the default maxHeight is set. If someone changes the share to 0.8 in one place only, the sheet's limit jumps when the ad callback fires, for no visible reason.

For the headers I want a private enum, Wave, nested in the activity. Each entry carries a brainstate, a frequency, a description resource and a background resource. One line per wave makes the values comparable at a glance. The filling code then exists once, in showWaveHeader, which takes a Wave and performs the four assignments in the same order as each branch does now.

The present code suggests a lighter option, which is to keep the when and have each branch call a helper with four arguments. That removes the repeated view calls, but it leaves the numbers 0 to 4 as labels beside the values. Launching already treats the position as an index, so a list of entries in order fits the contract better. A list of data class instances would work too, but an enum gives each wave a name with no extra declaration.

Relying on the order of the entries is the one new risk. Reordering Wave would silently change which screen a position opens. The explore adapter passes its own position straight to launch, so that index matters outside this class as well. I put the rule in the enum's comment, because that is where someone would be tempted to sort the entries. The order is Delta, Theta, Alpha, Beta, Gamma, the same as cases 0 to 4.

The lookup has to keep three separate cases intact. With no extras at all, the safe call on intent.extras gives null, so no branch runs today. With extras that lack "position", getInt returns its default 0, so Delta is shown. With a position outside 0 to 4, no branch matches. In the new code the same safe call feeds Wave.values().getOrNull, and getOrNull returns null for a negative index as well as for one that is too large.

Take position 2 as an example. Today the third branch sets brainstate to "Alpha", uses wave_alpha_desc and img_bg_wave_alpha, and builds the title from "Alpha" and "(7 - 13Hz)". With the enum, getOrNull(2) returns ALPHA, and showWaveHeader passes exactly those four values to the same calls. Position 7 matches no branch today. With the enum, getOrNull(7) is null, so showWaveHeader is not called and both the header views and brainstate are left alone.

I use values() and not the newer entries property, because entries depends on the Kotlin language version, which would still have to be checked in the build. The array that values() allocates is irrelevant here, since the lookup is made once in initView. The enum stays private because nothing outside this activity needs it, and launch keeps its Int parameter.

The strings need care because they do two jobs. The brainstate value is shown in the title and also passed to mViewModel.getPlayDetail, so it is probably used to select the products. I therefore keep "Delta" and the others as explicit properties and do not derive them from the enum constant names, which are upper case. The resource name wave_bata_desc looks misspelled, but it is an existing identifier, so it stays as it is.

For the height I add sheetMaxHeight, which returns 75% of the screen height in pixels as an Int. The callback subtracts 40dp from it when it receives true and uses it unchanged when it receives false. I considered giving the function a flag for the ad case, but then the default call would need to pass false with no obvious meaning. Leaving the subtraction in the callback also keeps it next to the comment that explains it.

Rounding has to stay where it is. Today the product is converted to Int first, and the converted 40dp value is subtracted afterwards. On a 2000px screen at density 2 that gives 1500, or 1420 with the reduction. With a height of 1999px the product is 1499.25, which becomes 1499, and the reduced value is 1419. The new expression works in the same order, so all four numbers are unchanged.

The position of the height assignments must not change either. The callback is registered first and the default maxHeight is set later in initView, so if the callback ever ran synchronously, the default would win. Whether that can happen depends on loadAdView and would have to be checked there, but it is a separate question from the duplication. I also need to correct the comment above getPlayDetail, because it explains the order by referring to the when block, which will no longer exist.

A test should pin the mapping from position to header. Launching with each of 0 to 4 and checking the description and title would catch a reordered enum or a swapped value. One case with extras but no "position" should show Delta, and cases with -1, with 5 and with no extras should leave the layout's default header. For the sheet, it is enough to check that maxHeight is three quarters of the display height, and 40dp less after the callback reports true.

@@ -71,6 +71,25 @@
         StarrySky.with()
     }
 
+    /**
+     * The waves this screen can show, each with the values of its header. The order matters: the
+     * launch position is an index into these entries.
+     */
+    private enum class Wave(
+        /** Shown in the title and also passed to getPlayDetail. */
+        val brainstate: String,
+        /** Shown in the title after the brainstate, brackets included. */
+        val frequency: String,
+        val descRes: Int,
+        val backgroundRes: Int
+    ) {
+        DELTA("Delta", "(0.5 - 4Hz)", R.string.wave_delta_desc, R.mipmap.img_bg_wave_delta),
+        THETA("Theta", "(4 - 7Hz)", R.string.wave_theta_desc, R.mipmap.img_bg_wave_theta),
+        ALPHA("Alpha", "(7 - 13Hz)", R.string.wave_alpha_desc, R.mipmap.img_bg_wave_alpha),
+        BETA("Beta", "(13 - 40Hz)", R.string.wave_bata_desc, R.mipmap.img_bg_wave_beta),
+        GAMMA("Gamma", "(>40Hz)", R.string.wave_gamma_desc, R.mipmap.img_bg_wave_gamma)
+    }
+
     companion object {
         /**
          * position is read by initView as an index from 0 to 4, e.g. 2 opens the Alpha screen. Any
@@ -122,39 +141,11 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // With no extras at all this is null, so no branch runs. The default 0 only applies when
-        // extras exist but lack "position".
-        when (intent.extras?.getInt("position", 0)) {
-            0 -> {
-                brainstate = "Delta"
-                binding.tvWaveDesc.text = getString(R.string.wave_delta_desc)
-                binding.clContainer.setBackgroundResource(R.mipmap.img_bg_wave_delta)
-                binding.tvWaveName.text = Span.getWaveSpan(brainstate, "(0.5 - 4Hz)")
-            }
-            1 -> {
-                brainstate = "Theta"
-                binding.tvWaveDesc.text = getString(R.string.wave_theta_desc)
-                binding.clContainer.setBackgroundResource(R.mipmap.img_bg_wave_theta)
-                binding.tvWaveName.text = Span.getWaveSpan(brainstate, "(4 - 7Hz)")
-            }
-            2 -> {
-                brainstate = "Alpha"
-                binding.tvWaveDesc.text = getString(R.string.wave_alpha_desc)
-                binding.clContainer.setBackgroundResource(R.mipmap.img_bg_wave_alpha)
-                binding.tvWaveName.text = Span.getWaveSpan(brainstate, "(7 - 13Hz)")
-            }
-            3 -> {
-                brainstate = "Beta"
-                binding.tvWaveDesc.text = getString(R.string.wave_bata_desc)
-                binding.clContainer.setBackgroundResource(R.mipmap.img_bg_wave_beta)
-                binding.tvWaveName.text = Span.getWaveSpan(brainstate, "(13 - 40Hz)")
-            }
-            4 -> {
-                brainstate = "Gamma"
-                binding.tvWaveDesc.text = getString(R.string.wave_gamma_desc)
-                binding.clContainer.setBackgroundResource(R.mipmap.img_bg_wave_gamma)
-                binding.tvWaveName.text = Span.getWaveSpan(brainstate, "(>40Hz)")
-            }
+        // Null with no extras at all, and for a position that is no index into Wave; the default
+        // header stays then. The default 0 only applies when extras exist but lack "position".
+        val wave = intent.extras?.getInt("position", 0)?.let { Wave.values().getOrNull(it) }
+        if (wave != null) {
+            showWaveHeader(wave)
         }
 
         binding.rv.addItemDecoration(CommonItemDecoration(0, 20.getDp(), 0, 0, 0, 55.getDp()))
@@ -166,11 +157,7 @@
         // When the callback reports true, the sheet is capped 40dp lower. For example, on a
         // 2000px-tall screen at density 2 that gives 1500 - 80 = 1420px, otherwise 1500px.
         loadAdView(adContainer) {
-            if (it) {
-                behavior.maxHeight = (this.resources.displayMetrics.heightPixels * 0.75).toInt() - 40f.getDp().toInt()
-            } else {
-                behavior.maxHeight = (this.resources.displayMetrics.heightPixels * 0.75).toInt()
-            }
+            behavior.maxHeight = if (it) sheetMaxHeight() - 40f.getDp().toInt() else sheetMaxHeight()
 
         }
 
@@ -196,7 +183,7 @@
 
         // By default the sheet may rise to 75% of the screen height and shows 160dp when
         // collapsed.
-        behavior.maxHeight = (this.resources.displayMetrics.heightPixels * 0.75).toInt()
+        behavior.maxHeight = sheetMaxHeight()
         behavior.peekHeight = 160f.getDp().toInt()
 
 
@@ -206,7 +193,7 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Runs after the when block so brainstate is already set. Results come back through
+        // Runs after showWaveHeader so brainstate is already set. Results come back through
         // getWaveDetailFlow, collected above.
         mViewModel.getPlayDetail(brainstate)
 
@@ -375,4 +362,22 @@
         }
     }
 
+    /**
+     * Sets brainstate and fills the header's description, background and title from the given
+     * wave.
+     */
+    private fun showWaveHeader(wave: Wave) {
+        brainstate = wave.brainstate
+        binding.tvWaveDesc.text = getString(wave.descRes)
+        binding.clContainer.setBackgroundResource(wave.backgroundRes)
+        binding.tvWaveName.text = Span.getWaveSpan(wave.brainstate, wave.frequency)
+    }
+
+    /**
+     * The bottom sheet's height limit in pixels: 75% of the screen height, rounded down.
+     */
+    private fun sheetMaxHeight(): Int {
+        return (resources.displayMetrics.heightPixels * 0.75).toInt()
+    }
+
 }
